Onboarding only considers the device's first language. Someone whose phone lists Italian and then German gets English screens, although a German translation exists and they have said they read it. If the translation for the first language is missing or holds no screens, onboarding shows no pages at all.

Onboarding should respect the user's whole ordered list of languages and show the first one that has screens. English stays the fallback when none of them does. Anyone whose first language already has screens must see exactly what they see today.

The language choice rests on a single value, `Locale.getDefault().language`. That string goes into a `when` whose arms test prefixes, and whatever matches nothing ends in `else -> translations.en`. The result is then unwrapped with `screens?.screens ?: arrayListOf()`. So exactly one language is consulted, and the two ways it can fail are treated very differently: an unknown language becomes English, while a known language with a null translation becomes an empty list.

The first case ignores something the user has told the platform. Android keeps an ordered list of languages, and a person who puts Italian first and German second would clearly rather read German than a default they never chose. The second case is worse in effect, because nothing is added to the list of pages and onboarding has nothing to show. Both come from the same cause: the decision is made from one language, before it is known whether that language has anything to offer.

I keep the prefix matching as it is, because it already carries knowledge such as the legacy "iw" code for Hebrew. What changes is its role. It becomes a local function that answers for one language and says null when there is no translation. For that to work, English needs an arm of its own and the `else` has to stop meaning English. Otherwise "it" would be answered with English straight away and the search would never reach the second language. The explicit arm also matters for order: a user with Italian, English and German should get English, since it comes before German in their list.

For the list itself I use `LocaleListCompat.getAdjustedDefault()` from androidx. The platform's own locale list needs API 24, and the compat class covers older versions, where it holds just the default locale. I choose the adjusted variant over the plain default list because it puts the current default locale first. That locale is the one consulted today, so it keeps its priority even if the platform or the app has picked a default that is not at the top of the user's list. The class should come along with AppCompat, which probably means no new dependency, though the build is worth a look.

Take a device with "it" then "de". Under the present lines the language is "it", no arm matches, and the user gets `translations.en`. Under the new lines "it" yields null and is skipped, "de" yields `translations.de`, and its screens are shown. Now take "de" then "en" with a config where `translations.de` is null. Today the `de` arm matches, the null falls through to `arrayListOf()`, and no page is added. Afterwards German is skipped and the English screens appear.

I also skip a translation whose list of screens is empty, since for the user that is the same dead end as a null one. "en" is appended after the device languages, so it is always tried last; if it is already in the list, the second attempt is harmless. If English has no screens either, the list stays empty and nothing fails, which is how a null translation ends today. A single-language device with a filled translation gets the same screens as before, and so does a device with only "it", which still ends at English.

One consequence to accept is that onboarding may now be in a language that differs from other texts in the app, if those resolve to English. Android probably applies the same preference order to string resources, so this should be rare, and the remote config can offer languages the bundled resources do not. Callers start the activity with an intent or move through its pages with `navigateOnboarding`, so nothing changes for them.

A test should pin down the order and the fallbacks: "it" then "de" gives German; "it", "en", "de" gives English; "de" with a null or empty translation moves on to the next language; "it" alone gives English; and a config with no usable translation at all leaves the list empty without an exception. A first language of "de" with screens, followed by anything, should still give German.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.os.LocaleListCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bindings.WelcomeBinding
 import com.pelmevio.remote.model.common.welcomeScreen.OnBoardingResult
@@ -24,7 +25,6 @@
 import onboarding.BackSelectionListener
 import app.welcome.ScreenAdapter
 import remoteconfig.RemoteConfig
-import java.util.Locale
 
 class WelcomeActivity: AppCompatActivity() {
     /**
@@ -58,12 +58,11 @@
             val welcomeData =
                 JsonSerializer().fromJson(WelcomeData::class.java, onboardingString) as WelcomeData
             val translations = welcomeData.translations
-            val language = Locale.getDefault().language
 
-            // Chooses a translation by language prefix. "iw" is the legacy code Java can report
-            // for Hebrew. For example, "fr_CA" gives translations.fr, and an unmatched language
-            // such as "it" falls back to en.
-            val screens = when {
+            // Finds the translation for one language by prefix. "iw" is the legacy code Java can
+            // report for Hebrew. For example, "fr" gives translations.fr, and an unmatched language
+            // such as "it" gives null.
+            fun translationFor(language: String) = when {
                 language.startsWith("de") -> {
                     translations.de
                 }
@@ -85,12 +84,23 @@
                     translations.zh
                 }
 
-                else -> translations.en
+                language.startsWith("en") -> {
+                    translations.en
+                }
 
+                else -> null
+            }
 
-            }
-            // A null translation adds nothing rather than failing.
-            this.screens.addAll(screens?.screens ?: arrayListOf())
+            // Goes through the device languages in order of preference, the current default first,
+            // and takes the first one that has screens. For example, "it" followed by "de" shows
+            // translations.de. English is tried last, when no device language has screens.
+            val locales = LocaleListCompat.getAdjustedDefault()
+            val languages = (0 until locales.size()).mapNotNull { locales.get(it)?.language } + "en"
+            val localizedScreens = languages.asSequence()
+                .mapNotNull { translationFor(it)?.screens }
+                .firstOrNull { it.isNotEmpty() }
+            // If English has no screens either, this adds nothing rather than failing.
+            this.screens.addAll(localizedScreens ?: arrayListOf())
             Logger.debug("WelcomeActivity: $welcomeData")
             binding.rvQuestion.adapter?.notifyDataSetChanged()
 
